The navigation checks never follow a button the way a user does. Each page is opened fresh by its class, not from the intent that the previous click recorded, so nothing shows that the screens chain together when one is launched from another. A missing button or a click that starts nothing ends in a bare NullPointerException that does not name the screen. A click that starts two screens also goes unnoticed. The tests should walk the whole chain forwards and backwards from the index, launching each screen from the recorded intent. Failures should name the screen involved.

Today the navigation test builds the index once. For each position i it clicks the index entry and compares the started class name with PAGES.get(i). It then calls open(PAGES.get(i)) and checks b1, b2 and b3 on that freshly built page. Every page therefore comes from Robolectric.buildActivity(screen).setup() with a default intent. None of them comes from the intent that the index or the neighbouring page actually fired. The test checks that each link points to the right class. It never checks that the screen built from that link works and links on in turn.

The started helper has two weaknesses. Its comment says it plainly: a missing id or a click that starts nothing ends the test with NullPointerException. If a layout lacks b2, findViewById returns null and performClick throws. If the listener starts nothing, getNextStartedActivity returns null and getComponent throws. In both cases the trace names neither the screen nor the view. The helper also reads only the first queued intent. A listener that started two activities would pass as long as the first one was right, and the leftover intent would be consumed by the next call on the same activity. The check after it would then report a confusing mismatch instead of the real fault.

I want one helper that clicks a view and returns the recorded Intent, with clear assertions. The first asserts that the view exists, with a message naming the activity's simple class name and the id. The second asserts that an intent was recorded. The third asserts that no second intent is waiting behind it. started keeps its signature and its result, the class name of the started component, and becomes a thin call to this helper. The existing test keeps every check it has and gains sharper messages. The one-start rule is new. It is also consistent with what the existing test already assumes, since that test expects successive calls to report b1, b2 and b3 in turn.

On top of that I add a second helper that follows a click. It takes the intent from the first helper and resolves its component with Class.forName and asSubclass(Activity.class). It then builds the activity with Robolectric.buildActivity(screen, intent).setup().get(). This is the same pattern the launcher test already uses with the launch intent, so it relies on nothing new. Because Class.forName throws a checked exception, the helper declares it, and the new tests declare throws Exception just as the launcher test does.

I considered two other approaches. The existing loop could chain pages itself, but it indexes by i and opens each page directly, and bending it would mix two concerns in one test. Alternatively, open could accept an optional intent. That changes a helper the existing test relies on for no gain. Separate walking tests read more clearly. They fail with a message about where the walk broke, and the per-page link check stays as it is.

The forward walk starts from open(font.class) and follows TEXTS[0], which should land on first. For each class in PAGES it asserts that the current screen's class is that page, then follows b2. After fourtin, b2 should lead back to font. The existing loop encodes the same expectation for i = 13, where next falls back to font.class. At the end I assert that the screen is font. I also check that tv1 of that index reads "first", as the launcher test does, so the walk shows the index inflates when reached from a page's intent.

The backward walk starts from the index entry TEXTS[PAGES.size() - 1], that is tv14, which opens fourtin. It steps down with b3 through thirten and onwards to first. Then first's b3 should open font, matching the existing fallback for i = 0. The loop runs i from PAGES.size() - 1 down to 0 and compares PAGES.get(i) with the current screen's class before following b3.

Take a layout that lacks b2 on fourtin. Under the present lines, the existing test reaches i = 13 and dies with a NullPointerException from findViewById(id).performClick(). Under the new lines, the same call fails with an assertion message starting "fourtin lacks view", followed by the numeric id. The forward walk fails at the same point with the same message. Now take a page whose b2 listener starts nothing. Today the failure is a NullPointerException from getComponent. Afterwards the message reads that the page "started nothing for view" with the id.

Building screens from intents means each step constructs a new activity with setup, just as open does, so the cost is sixteen builds per walk. The activity compared in each step is the one Robolectric instantiated from the resolved class, so getClass() equals the PAGES entry exactly. The walks also depend on the component in each intent being set. The existing test already calls getComponent on these intents, so explicit intents are what the app uses.

The header comment has to describe the new behaviour: the walks, and that started now fails with a named message instead of a NullPointerException. The comment inside the old started body is no longer true and goes. assertNull is a new static import from org.junit.Assert, next to the assertEquals and assertNotNull already imported. The tests to add should pin three things. The forward chain from tv1 through b2 returns to an index whose tv1 reads "first". The backward chain from tv14 through b3 ends at font. Every click in both chains starts exactly one activity.

@@ -3,12 +3,16 @@
  * screen uses the asset typeface, shows its images and inflates the settings menu, and that the
  * buttons chain the fourteen pages. open builds an activity through setup; started clicks a view
  * and reads the intent that the activity's shadow recorded, so every navigation check sees
- * startActivity without leaving the test.
+ * startActivity without leaving the test. follow goes one step further and builds the screen from
+ * that very intent, so the walking tests travel the whole chain forwards with b2 and backwards
+ * with b3 as a user would. A missing view, a click that starts nothing or a click that starts more
+ * than one screen fails with a message naming the screen.
  */
 package fenneTia.HossainSayedee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +53,32 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Clicks the view and returns the single intent it started. getNextStartedActivity removes the
+	 * intent it returns, so successive calls on one activity report successive starts.
+	 */
+	static Intent next(Activity from, int id) {
+		String name = from.getClass().getSimpleName();
+		View v = from.findViewById(id);
+		assertNotNull(name + " lacks view " + id, v);
+		v.performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started nothing for view " + id, intent);
+		assertNull(name + " started more than one screen for view " + id,
+				shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	static String started(Activity from, int id) {
-		// A missing id or a click that starts nothing ends the test with NullPointerException.
-		// getNextStartedActivity removes the intent it returns, so successive calls on one
-		// activity report successive starts.
-		from.findViewById(id).performClick();
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return next(from, id).getComponent().getClassName();
+	}
+
+	/** Clicks the view and builds, through setup, the screen that the recorded intent names. */
+	static Activity follow(Activity from, int id) throws ClassNotFoundException {
+		Intent intent = next(from, id);
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -109,4 +133,26 @@
 			assertEquals(before, started(page, R.id.b3));
 		}
 	}
+
+	@Test
+	public void forwardButtonsWalkFromTheIndexThroughEveryPageBackToIt() throws Exception {
+		Activity screen = follow(open(font.class), TEXTS[0]);
+		for (Class<? extends Activity> page : PAGES) {
+			assertEquals(page, screen.getClass());
+			screen = follow(screen, R.id.b2);
+		}
+		assertEquals(font.class, screen.getClass());
+		assertEquals("first", ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+	}
+
+	@Test
+	public void backButtonsWalkFromTheLastPageDownToTheIndex() throws Exception {
+		Activity screen = follow(open(font.class), TEXTS[PAGES.size() - 1]);
+		for (int i = PAGES.size() - 1; i >= 0; i--) {
+			assertEquals(PAGES.get(i), screen.getClass());
+			screen = follow(screen, R.id.b3);
+		}
+		assertEquals(font.class, screen.getClass());
+		assertEquals("first", ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+	}
 }
